Each diagnostic log carries only what its own caller puts in the map, so details that apply to many logs, such as the current screen, must be repeated at every call or go missing. Let the app register shared values once on the log manager and have them sent with every later log, after the call's own entries. A key in the call's map takes precedence, even with an empty value, which keeps that key out of that log. Shared values can be replaced, removed singly by a null or empty value, or all cleared, and live in memory only. With none registered, logs go out as today.

Today `sendLog` builds its parameter list from exactly one source, the `requestParams` map handed to it. It walks the key set, keeps each entry whose value has a length above zero, and passes the resulting list to `requestApi`. Nothing else contributes to the list, so a log is only as informative as the map its caller happened to assemble.

That is awkward for diagnostic data, because the most useful facts are often not about the event itself. Which screen is open, or which mode the app is in, is known in one part of the program while the log is sent from another. Under the present lines the sender has to fetch such facts and put them in the map itself, and any call site that forgets produces a log that is harder to place.

The manager already has the right shape to hold this. It is a process-wide singleton, kept in the static `instance` field, so a value stored on it is reachable from any code that can send a log. I want a small set of shared parameters living on that instance, empty at the start, which `sendLog` consults each time it composes a request.

One alternative is to ask callers to merge a common map into theirs before calling. That leaves the repetition where it is and only moves the forgetting to a new place. Another is an additional argument on `sendLog` for the extras, but then every call site still has to know about them. `ApiManager` calls `sendLog(params, null)`, and I want that line to compile unchanged and to gain the shared values without being touched.

The rule for a key that appears in both places needs deciding. The call knows its own event best, so its value has to win. The subtle case is a key present in the call's map with an empty value. Today that means the parameter is not sent, and I keep that meaning: presence of the key in the map hides the shared value whether or not the call's value is empty. This also gives a caller a simple way to keep one shared value out of one log.

Take the map {a=1, b=} with a shared screen=home registered. The present loop yields the single pair a=1, because b has length zero and there is nowhere else for data to come from. With the new composition the same call yields a=1 followed by screen=home. If b is itself registered as a shared key with the value 2, the result still contains no b, since `containsKey` finds it in the call's map.

The other direction is a call with {screen=cart, a=1} in an insertion-ordered map while screen=home is shared. The present lines give screen=cart and then a=1, and the new ones give precisely the same, because the shared entry is skipped. Checking `containsKey` instead of searching the pairs built so far is what makes the empty-value case and this one follow a single rule, and it avoids ever sending the same name twice.

Order is worth keeping predictable. The call's own entries stay first and follow the map's iteration order, as the loop does now, and shared ones are appended afterwards. I use a `LinkedHashMap` so that the shared part goes out in registration order instead of hash order. Replacing a value keeps its position in that map, while removing a key and registering it again moves it to the end, which is harmless.

For registration, one setter that replaces on repeat is enough, and a null or empty value removes the key. That fits the existing rule that empty values are never sent: the shared map never holds an empty value, so the composing code needs no second length check. A separate call clears everything, for moments such as leaving a flow where all the context becomes stale at once. The values are held only in memory, so nothing has to be cleaned up after a restart.

Threads matter here, since the setter may run on the main thread while a log is composed elsewhere. Iterating a `LinkedHashMap` during a write can throw a `ConcurrentModificationException`, so reads and writes both synchronize on the map. I do not reuse `syncLock`, because that object serves creation of the singleton and has no connection with this state. The lock is held only while the pairs are copied and is released before `requestApi` runs, so a slow request cannot block a screen that updates its context.

I move the loop into a private helper next to the shared-parameter methods, so the precedence rule sits in one place and `sendLog` reads as compose and then send. The loop itself moves over as it stands, including its behaviour on a null value in the call's map, which fails at `length()` today and continues to do so. The comment on `sendLog` describes parameter order, so it has to mention the appended entries, and the header comment should say that shared parameters exist. Whether the server makes use of additional names is something to check before choosing keys, but none are sent until someone registers one.

A test should capture the list that reaches `requestApi` and pin a few cases: no shared values gives the same pairs as now, a shared value is appended after the call's entries, a call's value wins, and an empty call value suppresses the shared one. It should also cover replacing a value, removing it through null and through an empty string, and clearing the lot. Because the state sits on a singleton, each test has to clear it first. `Pair` comes from the Android platform, so such a test probably needs a runtime that supplies a working version of it.

@@ -2,7 +2,8 @@
  * Posts diagnostic key-value data to the log endpoint. sendLog copies the non-empty entries of a
  * map into request parameters and sends them through the inherited requestApi with the single
  * ContactUsApiMethod constant. That constant supplies the path, OR_V3 endpoint, shared timeout and
- * auth flag. The manager is a lazily created singleton, and the listener may be null.
+ * auth flag. The manager is a lazily created singleton, and the listener may be null. Shared
+ * parameters registered on it go out with every log whose own map does not contain the same key.
  */
 package com.norvitix.snap.network.manager;
 
@@ -18,6 +19,7 @@
 import com.norvitix.snap.network.NorviTixLegacyApiManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SendLogManager extends NorviTixLegacyApiManager {
@@ -28,6 +30,12 @@
      */
     private static volatile SendLogManager instance;
     private static final Object syncLock = new Object();
+
+    /**
+     * Parameters added to every log, in registration order. Never holds an empty value. Guarded by
+     * its own monitor, because screens may update it while another thread sends a log.
+     */
+    private final Map<String, String> sharedLogParams = new LinkedHashMap<>();
 
     private static final String SEND_LOG = "/api/v3/log/response";
 
@@ -46,17 +54,13 @@
 
     /**
      * Entries with empty values are dropped, e.g. {a=1, b=} sends only a=1, and parameter order
-     * follows the map's iteration order. The base URL always comes from
+     * follows the map's iteration order. Shared parameters whose key is not in the map are
+     * appended after those entries. The base URL always comes from
      * CountryUrlMapping.mapping(0), not a caller region. Status 200 yields the body as a string;
      * any other status yields onFailure with a null model.
      */
     public void sendLog(Map<String, String> requestParams, final IResponseHandler<String> listener) {
-        ArrayList<Pair<String, String>> params = new ArrayList<>();
-        for (final String key : requestParams.keySet()) {
-            if (requestParams.get(key).length() > 0) {
-                params.add(new Pair<>(key, requestParams.get(key)));
-            }
-        }
+        ArrayList<Pair<String, String>> params = collectLogParams(requestParams);
 
         requestApi(false,
                 ContactUsApiMethod.SendLog,
@@ -92,6 +96,52 @@
     }
 
     /**
+     * Registers a parameter that sendLog adds to every later log, such as the current screen.
+     * Setting a key again replaces its value, and a null or empty value removes the key. Shared
+     * parameters are kept in memory only.
+     */
+    public void setSharedLogParam(String key, String value) {
+        synchronized (sharedLogParams) {
+            if (value == null || value.length() == 0) {
+                sharedLogParams.remove(key);
+            } else {
+                sharedLogParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every shared parameter; later logs carry only what their own map holds.
+     */
+    public void clearSharedLogParams() {
+        synchronized (sharedLogParams) {
+            sharedLogParams.clear();
+        }
+    }
+
+    /**
+     * The caller's non-empty entries come first, then the shared ones. A key in the caller's map
+     * hides the shared value even when the caller's value is empty, so {screen=} keeps a shared
+     * screen out of that one log.
+     */
+    private ArrayList<Pair<String, String>> collectLogParams(Map<String, String> requestParams) {
+        ArrayList<Pair<String, String>> params = new ArrayList<>();
+        for (final String key : requestParams.keySet()) {
+            if (requestParams.get(key).length() > 0) {
+                params.add(new Pair<>(key, requestParams.get(key)));
+            }
+        }
+        synchronized (sharedLogParams) {
+            for (final Map.Entry<String, String> entry : sharedLogParams.entrySet()) {
+                if (!requestParams.containsKey(entry.getKey())) {
+                    params.add(new Pair<>(entry.getKey(), entry.getValue()));
+                }
+            }
+        }
+        return params;
+    }
+
+    /**
      * Single-constant enum; the defaults below give the same path, parameterization and auth
      * answers as the constant, so it needs an auth token either way.
      */
